A screen that opens the student switch sheet can only read isChangeStudent after the sheet closes. That flag does not say when the switch finishes, which student was chosen, or that an attempt failed. Let the opening screen be told once per finished switch whether it succeeded or failed, with the uid and student id that were tapped, so it can refresh for the right student. While a switch is running, further taps that would start another one should be ignored and not tracked. A request the provider does not accept reports nothing and leaves the sheet open. Existing callers must keep working.

The only thing this dialog tells its opener about a switch is the public isChangeStudent flag. onChangeSuccess sets it to true and then calls dismiss. The comment on the flag says that a caller holding the instance returned by showDialog can check it after the dialog closes, so the caller has to work out by itself when that moment comes.

The flag also carries very little. It does not say which student was chosen, although onChangeClick receives both curUId and curStuId. A failure leaves no trace for the caller either: onChangeError shows a toast if the fragment is added, dismisses, and changes nothing the opener could read. A failed attempt and a sheet closed without a choice therefore both leave isChangeStudent at false.

I want a listener with one method for success and one for failure, each receiving the uid and the student id. Two methods suit this better than a single callback with a boolean, because a screen will probably react quite differently to the two cases. It also matches how the provider callback in this class already separates onChangeSuccess from onChangeError.

The listener goes in through a setter on the dialog instead of a new showDialog parameter. The flag's comment already describes callers as holding the returned instance, so they have something to call the setter on. Leaving the showDialog signature alone also means that nobody who opens the sheet today has to change, including any Java caller, which would not benefit from a Kotlin default argument. The cost is that a listener kept in a field does not survive recreation of the fragment, so a caller has to set it again on the new instance. I say so in the comment on the interface.

The harder question is which student an outcome belongs to. The obvious route is to let each provider callback report the curUId and curStuId it captured from its own tap. That is only safe if each callback hears about its own request alone. Every tap probably registers another callback, and the provider probably notifies all of them, so a callback left over from a refused tap could fire when a later switch succeeds. Captured values would then name the wrong student and report twice.

For that reason I keep the running switch in one field, pendingStudent, as a pair of uid and student id. It is filled just before doChangeStudent is called, because the provider might answer before that call returns. The first outcome that arrives takes the pair, clears the field and notifies the listener. Any later callback finds null and reports nothing, so the opener hears about each finished switch exactly once.

A single field only works if there is a single switch at a time. Today nothing in the click handler stops a second tap while the first switch is still running, and such a tap would overwrite the pair. The handler therefore returns early while pendingStudent is set. This check sits after the existing branch that dismisses the sheet, so that branch keeps its effect during a running switch. It also sits before the click event, because a tap that starts nothing should not be tracked as a switch.

Suppose uid "u1" with student id "s1" is tapped, the provider accepts, and uid "u2" with "s2" is tapped before the answer. With the present lines the second tap is tracked and also reaches doChangeStudent, and a success leaves the caller with isChangeStudent equal to true and no idea whether that means "u1" or "u2". With the new lines the second tap returns before tracking, and the success calls onSwitchSuccess with "u1" and "s1".

Now suppose the provider is null or doChangeStudent returns false for "u1". At present the sheet stays open without a spinner, and that stays so. In the new else branch pendingStudent goes back to null, so the next tap on "u2" is not blocked. I do not report this case as a failure, since the sheet is still open and the user can simply choose again. If the "u1" callback then fires along with the one for "u2", the report names "u2", because the field holds that pair by then.

In both outcomes the report comes after dismiss, so the listener runs when the sheet has already been told to close and isChangeStudent already has its final value. The toast on failure still comes first. The ids are passed as non-null strings: a null curUId or curStuId becomes an empty string, in line with the orEmpty call already used for the provider. If the user closes the sheet before the answer arrives, the report still depends on that second dismiss returning normally, and how the base class handles it has to be checked.

One consequence of the lock deserves a mention. If the provider accepts a request and never answers, further switch taps in that sheet do nothing. I accept this because the spinner is up at that point, and opening the sheet again gives a new instance with an empty pendingStudent. A timeout would need a number that nothing in this class suggests.

A test with a fake provider should pin down that success and failure each reach the matching method once with the tapped ids, even when two registered callbacks fire. It should also check that a second tap during a running switch does not reach doChangeStudent, that a refused request reports nothing and lets the next tap through, and that a dialog without a listener still sets isChangeStudent and closes. A further case should let the provider answer inside doChangeStudent itself, since that is what depends on the pair being stored before the call.

@@ -5,7 +5,8 @@
  * panel, fills the header tip and attaches listeners to that adapter, so initData has to run
  * before initView. A row tap hands the chosen uid to a provider looked up by route, whose callback
  * reports success or failure. Success sets isChangeStudent, and every dismiss clears the loading
- * indicator before closing.
+ * indicator before closing. Only one switch runs at a time, and its outcome is passed once to the
+ * OnStudentSwitchListener, if the opener has set one, together with the ids of the tapped student.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -61,6 +62,24 @@
      * showDialog can check it after the dialog closes.
      */
     var isChangeStudent = false
+    /**
+     * The uid and student id of the switch that is running, or null when none is. Whichever
+     * outcome arrives first takes it, so a switch is reported only once.
+     */
+    private var pendingStudent: Pair<String, String>? = null
+    private var switchListener: OnStudentSwitchListener? = null
+
+    /**
+     * Told how a switch ended, after the dialog has been dismissed. A request the provider does
+     * not accept is not reported, because the dialog stays open for another choice. The listener
+     * is not kept when the fragment is recreated and has to be set again on the new instance.
+     */
+    interface OnStudentSwitchListener {
+
+        fun onSwitchSuccess(uId: String, stuId: String)
+
+        fun onSwitchFail(uId: String, stuId: String)
+    }
 
     companion object {
 
@@ -154,6 +173,27 @@
         adapter?.setData(studentList.userRelate)
     }
 
+    /**
+     * Sets the listener for the outcome of a switch, replacing any earlier one. Null removes it.
+     */
+    fun setOnStudentSwitchListener(listener: OnStudentSwitchListener?) {
+        switchListener = listener
+    }
+
+    /**
+     * Reports the outcome of the running switch and clears it. Without a running switch, for
+     * example when a second provider callback fires for the same outcome, nothing is reported.
+     */
+    private fun notifySwitchResult(isSuccess: Boolean) {
+        val student = pendingStudent ?: return
+        pendingStudent = null
+        if (isSuccess) {
+            switchListener?.onSwitchSuccess(student.first, student.second)
+        } else {
+            switchListener?.onSwitchFail(student.first, student.second)
+        }
+    }
+
     private fun initListener() {
 
         adapter?.setOnChangeClickListener(object : ChangeStudentAdapter.OnChangeClickListener {
@@ -162,6 +202,11 @@
                 // already stored under "uid" needs no switch, so both cases just close the dialog.
                 if (activity == null || curUId == PreferenceUtil.getStr("uid")) {
                     dismiss()
+                    return
+                }
+                // Only one switch runs at a time, so its outcome always belongs to the student in
+                // pendingStudent. A further tap is neither tracked nor handed to the provider.
+                if (pendingStudent != null) {
                     return
                 }
                 val map = HashMap<String, String>()
@@ -180,6 +225,7 @@
                     override fun onChangeSuccess() {
                         isChangeStudent = true
                         dismiss()
+                        notifySwitchResult(true)
                     }
 
                     override fun onChangeError() {
@@ -189,13 +235,20 @@
                             CenterToastUtil.showFail(activity, resources.getString(R.string.course_change_stu_error))
                         }
                         dismiss()
+                        notifySwitchResult(false)
                     }
                 })
 
+                // Stored before the request, because the provider may answer before it returns.
+                pendingStudent = Pair(curUId.orEmpty(), curStuId.orEmpty())
+
                 // Loading is shown only when the provider accepts the request. A null provider or
-                // a false result leaves the dialog open without a spinner.
+                // a false result leaves the dialog open without a spinner and ready for another
+                // tap.
                 if (changeStudentProvider?.doChangeStudent(curUId.orEmpty()) == true) {
                     showLoading()
+                } else {
+                    pendingStudent = null
                 }
             }
         })
